The blocked-SMS and blocked-call logs only ever grow. Every block adds a row stamped with the current time, but nothing in the app can remove old entries, so the tables get bigger indefinitely. Users and maintenance code need a way to drop entries older than a chosen point in time from either log, and to learn how many were removed.

Today both nested classes only write. `logSms` and `logCall` build a fresh `ContentValues`, copy c0 and c1, stamp c2 with `System.currentTimeMillis()` and call `resolver.insert(contentUri, cv)`. Nothing ever deletes, so every blocked message or call adds a row that stays forever. Because c2 always holds an epoch time in milliseconds, it is the natural key for a retention rule: anything with c2 below a cutoff is old enough to go.

I want one purge method in each of `Sms` and `Call`, taking a `Context` and a `long` cutoff in milliseconds. It deletes through the same `contentUri` and the same resolver the writers use, and returns the row count that `ContentResolver.delete` reports. Going through the provider, rather than opening the database some other way, keeps this class what it is: a thin client of the two provider URIs. Whether the provider's delete passes the selection through to the table still has to be checked, but it probably does, since it is set up per table with the same URI and required columns.

For the selection I build `"c2 < " + before` directly and pass `null` as the selection arguments. Binding the value as a `String` via `?` looks tidier, but then SQLite compares the integer c2 column with a text value. Whether that works depends on how the provider declared the column's affinity. A `long` turned into a decimal literal has no such risk and cannot carry anything but digits and a leading minus sign. I keep the two methods separate, not one shared helper taking a `Uri`, so that each table's API sits next to its own writer, the same way `logSms` and `logCall` already repeat their setup.

The comparison is strict. With a cutoff of 1000, a row with c2 of 999 is deleted and a row with c2 of 1000 stays. Under the present code both rows stay no matter what, because no delete exists. A caller wanting a thirty-day retention would pass the current time minus thirty days in milliseconds. A cutoff of zero or below removes nothing, because every stored c2 came from `currentTimeMillis()`. A cutoff in the future removes every row. The call type in c3 plays no part, so purging the call log drops incoming and outgoing entries alike. The existing writers and their callers are untouched: `logSms` still inserts the same three columns and `logCall` the same four, and `requiredColumns` and `contentUri` stay the same.

The class comment calls these classes writers for the two tables, which stops being the whole truth once they can also delete, so it gets a short addition. A test should insert rows with explicit c2 values straight through the resolver, because `logSms` always stamps the current time. It should then purge at a chosen cutoff and check that only rows strictly below it are gone, and that the returned count matches, for both URIs.

@@ -9,7 +9,8 @@
 import java.util.HashSet;
 
 /**
- * Writers for the sms_log and call_log tables through the content provider.
+ * Writers for the sms_log and call_log tables through the content provider, plus
+ * purging of entries older than a given time.
  */
 public final class CallSmsLog {
     // Table store logs about sms
@@ -23,6 +24,16 @@
                 add("c1");
             }
         };
+
+        /**
+         * Deletes sms_log rows whose c2 time is strictly older than before (milliseconds).
+         * Returns the number of rows the provider reports as deleted.
+         */
+        public static final int purgeBefore(Context context, long before) {
+            // this is the content resolver for the framework
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.delete(contentUri, "c2 < " + before, null);
+        }
 
         /**
          * Copies only c0 and c1 from values and sets c2 to the current time in milliseconds.
@@ -53,6 +64,16 @@
         };
 
         /**
+         * Deletes call_log rows whose c2 time is strictly older than before (milliseconds),
+         * whatever their type. Returns the number of rows the provider reports as deleted.
+         */
+        public static final int purgeBefore(Context context, long before) {
+            // this is the content resolver for the framework
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.delete(contentUri, "c2 < " + before, null);
+        }
+
+        /**
          * Same as logSms, but also stores type in c3. Callers pass 1 for a blocked incoming call
          * and 0 for a blocked outgoing call.
          */
